Reward dialogs open as soon as they are queued and the host allows it, and no screen can ask for quiet while it is busy, for example during recording or a guided step. We want any screen to be able to keep new reward dialogs from opening for a while and then let them through again. Dialogs arriving meanwhile must be kept, not lost, and one already open stays open. Several screens may ask at once, and a forgotten request must not keep a dead screen in memory. Close listeners must not be told that another dialog follows when it can't.

The manager decides in tryShowWindows whether anything may open. Once the activity passes its checks, the only reasons to return early are that a dialog already has the slot, that the queue is null, or that the queue is empty. None of those conditions can be influenced by a screen that simply wants to be left alone for a minute, so a reward dialog can land on top of whatever the user is doing there.

A screen could try to work around this from outside, but it has nothing good to hold on to. tryShowWindows is called from several places in the program: the main activity, the privacy view model and the Polaris class all call it directly. Asking each of them to check a condition first would scatter the rule and miss the next caller. The method itself is the one gate they share, so the refusal belongs in its early return.

I add pauseDialogs and resumeDialogs, each taking an owner, plus isPolarisDialogPaused to read the state. While at least one owner has a pause in place, tryShowWindows returns before it even fetches the foundation dependency. That ordering matters to me: a paused queue is not walked at all, so no entry is judged, shown or dropped on the basis of a moment when nothing could open anyway.

A plain boolean would be shorter, but it breaks as soon as two screens overlap. If a recorder and a guide both ask for quiet, the first to finish would switch the flag off for the other. A counter fixes that but punishes a double call: one screen pausing twice and resuming once leaves the queue stuck. Recording the owner makes a repeated pause harmless and lets each screen lift only its own.

The owner will usually be an activity, fragment or view model, and this manager is a singleton, so a strong reference would keep a destroyed screen alive if it forgets to resume. I therefore keep the owners as keys of a WeakHashMap. If an owner is collected, its pause disappears with it. The stored value is only Boolean.TRUE, so nothing in the map points back at the key.

Weak keys have a cost, and the comments need to say so. An owner that nobody else references, such as a fresh object passed inline, may lose its pause at any time. A caller needs the same object again to resume, so in practice it keeps a reference. When a pause ends through collection, nothing triggers a show attempt at that moment; the queue simply becomes usable for the next attempt. That is acceptable for a fallback, since the proper route is an explicit resume.

resumeDialogs should not leave the user waiting for some unrelated event, so the call that lifts the last pause makes an attempt on the current activity. It does so only when it actually removed an owner and no other owner remains. An unknown owner, a second resume from the same one, or a null therefore does nothing, and a stray cleanup call cannot open a dialog. A null owner is ignored on the pause side too, because an anonymous pause could not be matched to whoever placed it.

Pausing does not touch currentConfig. A dialog that is already open stays open and keeps the slot until it is closed in the usual way. Pulling it away would require reaching into the feature that drew it, and it would surprise a user who is reading it. The request is about what opens next, so the pause acts only on that.

The close path needs attention as well. onDialogClose makes its next attempt when showNext is true and then hands listeners a hasNext value computed from showNext and the queue size alone. With a pause in place, the attempt opens nothing but the queue can still be non-empty, so that expression would announce a follow-up that is not coming. A listener that waits for the next dialog before going on would probably wait for as long as the pause lasts.

Take a close with showNext true, one RED_PACKET entry left in the queue and a host that permits it. Under the present lines the attempt opens the entry and listeners receive hasNext true. With the new lines and no pause, the result is the same. With one owner pausing, the attempt returns early, the entry stays queued, and listeners receive hasNext false. When that owner resumes, the queue is no longer paused and the entry gets its attempt then.

There is a subtler case inside the listener loop. The next dialog may open before listeners are told, and the first listener may respond by pausing. If hasNext looked only at the pause, the second listener would hear false although a dialog is on screen. So I let a dialog that currently has the slot count as well: hasNext requires showNext, a non-empty queue, and either something showing or no pause. I keep evaluating it per listener, as the present expression does, so a listener that changes the queue has the same effect on later ones as it does today.

PolarisDialogListener keeps its single method with the same parameters, since the view models that implement it in Kotlin must still compile. I only write down what hasNext means there. With no owner pausing, the added test in tryShowWindows is false and the added clause in hasNext is true, so existing callers get what they get now. The new methods go through the same hot-patch check as their neighbours, with the numbers 416 to 418; those have to be unique within the class, which is worth a check before merging.

I don't add locking around the owners. The dialog calls probably all run on the main thread, and guarding one collection alone would suggest a safety that the rest of the flow does not offer. The map is an instance field rather than a static one, which also suits the test application: it resets sInst to null, so a newly built manager starts with no pauses left over from an earlier test.

Tests should pin down that a queued entry does not open while paused and does after the last resume, that two owners each need to resume, and that pausing twice takes only one resume. They should also check that resuming an unknown owner makes no attempt, that an open dialog survives a pause, and that hasNext is false on a close during a pause yet true when a listener pauses after the next dialog has opened. I would leave out a test that depends on garbage collection, because its timing cannot be relied on.

@@ -5,7 +5,9 @@
  * tryShowWindows. tryShowWindows walks the queue, asks the foundation dependency about each entry,
  * and marks the chosen one as currentConfig; showDialog routes that config to the matching feature
  * manager. onDialogClose is the only shown code that clears currentConfig: it removes the entry,
- * can start the next one, and notifies listeners.
+ * can start the next one, and notifies listeners. A screen that must not be interrupted can call
+ * pauseDialogs; until every such owner has called resumeDialogs, tryShowWindows opens nothing and
+ * the queue just collects entries.
  */
 package com.bytedance.polaris.dialog;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,13 @@
      */
     private PolarisDialogConfig currentConfig;
 
+    /**
+     * The owners that currently pause the queue, kept as keys; the values carry no meaning. The
+     * keys are weak because this singleton outlives the screens that pause it: an owner that is
+     * collected without calling resumeDialogs is not leaked, and its pause ends with it.
+     */
+    private final Map<Object, Boolean> pauseOwners = new WeakHashMap<>();
+
     private List<PolarisDialogListener> listeners = new ArrayList<>();
 
     /**
@@ -85,6 +95,12 @@
     }
 
     public interface PolarisDialogListener {
+        /**
+         * hasNext tells whether another dialog may follow this one right away. It is false when
+         * the close did not ask for the next dialog, when the queue is empty, and when the queue
+         * is paused with nothing showing. In the last case the queued dialogs are kept and get
+         * their turn after the pause.
+         */
         void onPolarisDialogClose(PolarisDialogType type, boolean hasNext, boolean isManual);
     }
 
@@ -150,6 +166,49 @@
         }
     }
 
+    /**
+     * Keeps new dialogs from opening until the same owner calls resumeDialogs. Dialogs can still
+     * be queued meanwhile, and a dialog that is already showing is left alone. Pausing twice with
+     * one owner counts once. The owner is held weakly, so pass an object that lives as long as the
+     * pause is needed, such as the activity or view model itself. A null owner is ignored.
+     */
+    public void pauseDialogs(Object owner) {
+        if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, false, 416, new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, false, 416, new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        if (owner != null) {
+            pauseOwners.put(owner, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lifts the pause of this owner only. When it was the last one, a show attempt runs at once on
+     * the current activity, so dialogs queued during the pause need no other trigger. An owner
+     * that has no pause in place is ignored and starts no attempt.
+     */
+    public void resumeDialogs(Object owner) {
+        if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, false, 417, new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, false, 417, new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        boolean removed = pauseOwners.remove(owner) != null;
+        if (removed && !isPolarisDialogPaused()) {
+            tryShowWindows(Polaris.getCurActivity());
+        }
+    }
+
+    /**
+     * True while at least one owner pauses the queue. This says nothing about the showing slot: a
+     * dialog opened before the pause can still be on screen.
+     */
+    public boolean isPolarisDialogPaused() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 418, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 418, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !pauseOwners.isEmpty();
+    }
+
     public void addPolarisDialogListener(PolarisDialogListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 413, new Class[]{PolarisDialogListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 413, new Class[]{PolarisDialogListener.class}, Void.TYPE);
@@ -309,8 +368,10 @@
         if (PatchProxy.isSupport(new Object[]{activty}, this, changeQuickRedirect, false, 405, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activty}, this, changeQuickRedirect, false, 405, new Class[]{Activity.class}, Void.TYPE);
         } else if (activty != null && !activty.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activty.isDestroyed())){
-            // Does nothing while a dialog holds the slot or when the queue is empty.
-            if (isPolarisDialogShowing() || pendingDialogs == null || pendingDialogs.size() == 0) {
+            // Does nothing while the queue is paused, while a dialog holds the slot or when the
+            // queue is empty. A paused queue is not walked at all, so every entry is kept and is
+            // judged only once it could really open.
+            if (isPolarisDialogPaused() || isPolarisDialogShowing() || pendingDialogs == null || pendingDialogs.size() == 0) {
                 return;
             }
             IPolarisFoundationDepend foundationDepend = Polaris.getFoundationDepend();
@@ -378,14 +439,18 @@
             }
             // The next show attempt runs before listeners are told, so their hasNext flag reflects
             // the queue after that attempt. A dialog just started is still pending, so it counts.
+            // While the queue is paused the attempt opens nothing.
             if (showNext) {
                 tryShowWindows(Polaris.getCurActivity());
             }
             if (!Lists.isEmpty(listeners)) {
                 for (PolarisDialogListener listener : listeners) {
                     // hasNext is false whenever showNext is false, even if other dialogs are still
-                    // queued.
-                    listener.onPolarisDialogClose(type, showNext && pendingDialogs != null && pendingDialogs.size() > 0, isManually);
+                    // queued. The same goes for a paused queue, unless the next dialog is already
+                    // showing because an earlier listener in this loop placed the pause.
+                    boolean canFollow = isPolarisDialogShowing() || !isPolarisDialogPaused();
+                    boolean hasNext = showNext && canFollow && pendingDialogs != null && pendingDialogs.size() > 0;
+                    listener.onPolarisDialogClose(type, hasNext, isManually);
                 }
             }
         }
